Each MainActivityLambda4 callback can do one thing: write the value its classId picks to the state it holds. A screen that has to do something more once that write is done, such as moving focus after a flag goes to false, cannot use the callback alone and has to wrap it at the call site. Let callers supply an optional action, through the constructor or any of the companion factories, that runs after the write on every invocation. Existing Kotlin and Java callers that supply no action must keep compiling and behave as they do today.

MainActivityLambda4 takes a MutableState and a classId, and invoke goes through a when on classId that ends the function. Each branch I am looking at makes one write: id 27 assigns false directly, while id 28 and the else branch pass the state and false to a helper in MainActivityKt. After the when nothing else happens, so a caller who wants a second step has no place to put it.

The need follows from what these objects are for. They are handed over as Function0<Unit>, so whoever receives one can only invoke it. If a screen must close something and then act, it has to build another lambda that invokes this object and then does the rest. That works, but it gives up the point of a ready-made callback, and each call site has to get the order right for itself. An optional follow-up held by the object settles the order in one place.

I add a third constructor property, afterWrite, of type (() -> Unit)? with a default of null. After the when, invoke calls it with a safe call. Putting the call behind the when, and not inside the branches, means that every id gets it, including ids that fall to else. No branch has to know about it, and a branch added later gets it without extra work.

The code itself suggests another way, which is to add more classId values for write-and-then-act variants. I reject that. An id can only select behaviour fixed in this class, whereas the follow-up depends on the call site. New ids would also collide with else: today every id without its own branch makes the same helper call as id 28, so giving such an id a new meaning would change what a caller passing it gets. I also prefer a nullable parameter to an empty lambda as the default, because null says plainly that there is no follow-up.

The factories need the option as well, otherwise create to create10 would lag behind the constructor and callers would have to go back to raw ids to use it. Each factory therefore takes the same optional parameter and passes it on with the id it already uses: create keeps 0, create1 keeps 12, create10 keeps 29, and so on. Because the parameter comes last, a Kotlin caller can write the action as a trailing lambda.

Compatibility needs some care. A Kotlin default argument keeps source calls with the old arguments compiling, but a Java caller does not see defaults, and already compiled code looks for the old signature. The factories are marked @JvmStatic, which suggests that Java callers matter here. I therefore put @JvmOverloads on the constructor and on every factory, so that the two-argument constructor and the one-argument factory methods still exist next to the longer ones.

Take create8 with a state that holds true. Under the present lines it builds a callback with id 27, and invoking it leaves the state at false and does nothing more. Under the new lines create8(state) does exactly the same, because afterWrite is null and the safe call does nothing. With create8(state) { count++ } and count at 0, one invocation leaves the state at false and count at 1. If the follow-up reads the state, it reads false and not true, since the assignment has already happened.

Now take create10, which uses id 29 and so reaches else. Today it passes the state and false to the same helper as create9. That remains so, and an action given to create10 runs once the helper returns. The comment that says create10 and create9 yield callbacks that act the same is now true only when both get the same afterWrite, so I reword it. The comments on the file, the class, invoke and the factories should mention the option too.

There are a few edge cases. The follow-up runs on every invocation, even when the state already holds the value being written, because invoke does not compare old and new values and I do not want the action to depend on that. If a helper throws, the follow-up does not run. If the follow-up throws, the exception leaves invoke with the write already made. A follow-up that writes to the same state wins, since it runs last. I think these are the results a reader would expect from running one step after another, so I add no handling for them.

A test should pin down three things. With no action, an id such as 27 still leaves false in the state. With an action, the action runs once per invocation and sees the new value when it reads the state. At least one factory that reaches a helper, such as create9 or create10, also runs its action after the helper call. I would also check from Java that create(state) and the two-argument constructor still resolve, because that is what @JvmOverloads is there to protect.

@@ -4,21 +4,26 @@
  * ids assign true, false, null or WebSessionMode.SIGN_IN directly. Ids 0 and 28, and every id not
  * listed, instead pass the state and false to helper functions in MainActivityKt. Because the
  * state is typed MutableState<Any?>, the caller must supply a state whose real value type accepts
- * what its id writes.
+ * what its id writes. A caller may also supply afterWrite, a follow-up action that works the same
+ * way for every id.
  */
 package com.music.bitchord
 
 import androidx.compose.runtime.MutableState
 import com.music.bitchord.auth.WebSessionMode
 
-// Shared body of many single-state callbacks; classId picks which value is written to the state.
-class MainActivityLambda4(
+// Shared body of many single-state callbacks; classId picks which value is written to the state,
+// and afterWrite, if given, runs once that write is done. The overloads keep the two-argument
+// constructor available to Java callers.
+class MainActivityLambda4 @JvmOverloads constructor(
     private val `$state`: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val afterWrite: (() -> Unit)? = null
 ) : Function0<Unit> {
     /**
      * The casts to MutableState<Boolean> are unchecked under erasure, so they cannot fail here
-     * even if the state holds other values.
+     * even if the state holds other values. afterWrite runs last on every call, also when the
+     * state already held the value being written.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -59,38 +64,61 @@
             28 -> MainActivityKt.`BitChordApp_o3XDK20$lambda$84`(`$state` as MutableState<Boolean>, false)
             else -> MainActivityKt.`BitChordApp_o3XDK20$lambda$84`(`$state` as MutableState<Boolean>, false)
         }
+        afterWrite?.invoke()
     }
 
     /**
      * The factories cover only ids 0, 12, 15, 17, 20, 23 and 25 to 29; other ids are reached only
-     * through the constructor.
+     * through the constructor. Each factory passes its optional afterWrite on to the callback.
      */
     companion object {
         @JvmStatic
-        fun create(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 0)
+        @JvmOverloads
+        fun create(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 0, afterWrite)
         @JvmStatic
-        fun create1(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 12)
+        @JvmOverloads
+        fun create1(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 12, afterWrite)
         /**
          * Id 29 matches no branch and falls to else, so create10 and create9 yield callbacks that
-         * act the same.
+         * act the same when given the same afterWrite.
          */
         @JvmStatic
-        fun create10(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 29)
+        @JvmOverloads
+        fun create10(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 29, afterWrite)
         @JvmStatic
-        fun create2(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 15)
+        @JvmOverloads
+        fun create2(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 15, afterWrite)
         @JvmStatic
-        fun create3(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 17)
+        @JvmOverloads
+        fun create3(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 17, afterWrite)
         @JvmStatic
-        fun create4(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 20)
+        @JvmOverloads
+        fun create4(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 20, afterWrite)
         @JvmStatic
-        fun create5(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 23)
+        @JvmOverloads
+        fun create5(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 23, afterWrite)
         @JvmStatic
-        fun create6(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 25)
+        @JvmOverloads
+        fun create6(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 25, afterWrite)
         @JvmStatic
-        fun create7(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 26)
+        @JvmOverloads
+        fun create7(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 26, afterWrite)
         @JvmStatic
-        fun create8(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 27)
+        @JvmOverloads
+        fun create8(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 27, afterWrite)
         @JvmStatic
-        fun create9(`$state`: MutableState<Any?>): MainActivityLambda4 = MainActivityLambda4(`$state`, 28)
+        @JvmOverloads
+        fun create9(`$state`: MutableState<Any?>, afterWrite: (() -> Unit)? = null): MainActivityLambda4 =
+            MainActivityLambda4(`$state`, 28, afterWrite)
     }
 }
